Binding a message for storage spells out the same null-or-value choice by hand for every optional field. Each copy repeats its placeholder position in both branches, so one mistyped number would put a value or a NULL in the wrong column, and only for messages where that field is set or missing. State the choice once for text and once for whole numbers, so that each optional field reads as one short step with its position given a single time. What gets bound, at which position and in which order, must stay exactly as it is, and callers of bind must need no change.

The bind method walks through eighteen positions. Seven of them, 1, 2, 4, 5, 8, 10 and 11, are bound directly. The other eleven, 3, 6, 7, 9 and 12 through 18, belong to fields that may be null, and each goes through the same six lines: copy the field to a local, test it, call bindNull in one branch and bindString or bindLong in the other. That is sixty-six lines carrying eleven facts, and the seven direct calls are hard to pick out between them.

The length is a nuisance, but the repeated position is the real weakness. Every optional field writes its number twice, once for the null branch and once for the value branch, and nothing ties the two together. If somebody renumbers the fields and changes bindString(17, senderName) but misses the bindNull(17) above it, the code still compiles and still works for every message that has a sender name. Only a message without one would write its NULL to the wrong place. A mistake that depends on the data like that is easy to overlook in review.

The eleven blocks come in only two shapes. Seven hold a String: senderId, mediaUrl, replyToId, mediaThumb, forwardedFrom, senderName and senderPhotoUrl. Four hold a boxed whole number: editedAt and mediaDuration as Long, mediaWidth and mediaHeight as Integer. Two small private static helpers therefore cover all of them, bindNullableString and bindNullableLong, each taking the statement, the position and the value. Every optional field then becomes one call in which its position appears once, and the helper passes that same number to whichever branch runs.

The Integer pair needs a decision. A helper typed to Long would not accept mediaWidth, because Java does not convert an Integer to a Long when passing an argument, so those two fields would need either a third helper or a conversion that tests for null again at the call. Typing the parameter as Number avoids both, since Integer and Long both extend it and both answer longValue. The cost is that a Double would also be accepted and silently truncated. With a private method and four calls that all pass Integer or Long fields, I accept that, and a comment on the helper says why the type is wide.

I also consider a single helper that takes an Object and inspects its type. It would save one method, but it would swap a choice the compiler makes for one made at run time, and it would need an answer for types it does not know. A loop over an array of values has the same problem and also hides which field goes to which position. Two typed helpers keep the method readable as a list of positions and fields, which is what a reader wants to compare with the insert's columns.

The always-bound fields stay as direct calls. Sending messageId, type or text through bindNullableString would shorten nothing, and it would change what happens if one of them were unexpectedly null: today the null goes to bindString, while the helper would quietly bind NULL instead. Keeping the two groups apart preserves that behaviour and also shows at a glance which fields are allowed to be absent. createdAt likewise stays on a plain bindLong, as the comment beside it already explains.

A message with no sender and a media width of 640 shows the equivalence. At present senderId is null, so the first branch calls bindNull(3); mediaWidth is 640, so the second branch calls bindLong(12, 640), with the int widened to a long. In the new form, bindNullableString receives 3 and null and calls bindNull(3), and bindNullableLong receives 12 and an Integer of 640, whose longValue is 640, and calls bindLong(12, 640). The statement receives the same calls with the same arguments.

The less ordinary values hold up too. An empty string is not null, so an empty senderName is still bound as an empty string at 17 and does not turn into NULL. A zero width is still bound as 0, since the test is on the reference and not on the number. Widening through Integer.longValue keeps the sign just as the implicit conversion from intValue does, so even a negative value comes out the same. For editedAt and mediaDuration the call is longValue on a Long, as now.

Order matters little to SQLite here, but I keep it anyway: the calls run from position 1 to 18 as they do today. The signature of bind does not change either, so the call in MessageWriteTask, MessageStatements.bind(statement, entity), compiles and behaves as before. The helpers are private, so they add nothing that other classes could come to depend on.

Two comments deserve care. The one about binding an explicit NULL, which also clears a value left on a reused statement, describes every optional field, so it stays beside the first of them and remains true. It is also the reason the null branch must never be simplified away into skipping the call. The one about widening the Integer explains a conversion that no longer happens at position 12, so its substance moves to the number helper, where the conversion to long now takes place.

The main risk in making the change is a slip in one of the eleven rewritten positions, so that is what a test should pin down. A statement that records its calls is enough. One case fills every optional field with a distinct value and expects eighteen binds, each value at its own position. A second leaves all eleven null and expects bindNull at exactly 3, 6, 7, 9 and 12 through 18, with the other seven still bound to values. Together they exercise both branches for every optional field.

A third, smaller case is worth having for the number helper: an Integer width next to a Long duration, checking that both reach bindLong as the expected long. The same tests should pass against the present code as well, which makes them a fair check that only the shape of the method changes. I expect no schema or query work to follow from this, because the positions and the values bound to them are untouched.

@@ -62,81 +62,42 @@
         // messageId goes to position 1, the id column.
         statement.bindString(1, messageEntity.messageId);
         statement.bindString(2, messageEntity.chatId);
-        String senderId = messageEntity.senderId;
         // Each nullable field binds an explicit NULL, which also replaces any value left on the
         // reused statement by an earlier bind.
-        if (senderId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, senderId);
-        }
+        bindNullableString(statement, 3, messageEntity.senderId);
         statement.bindString(4, messageEntity.type);
         statement.bindString(5, messageEntity.text);
-        String mediaUrl = messageEntity.mediaUrl;
-        if (mediaUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, mediaUrl);
-        }
-        String replyToId = messageEntity.replyToId;
-        if (replyToId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, replyToId);
-        }
+        bindNullableString(statement, 6, messageEntity.mediaUrl);
+        bindNullableString(statement, 7, messageEntity.replyToId);
         // createdAt is a primitive, so it is always bound as a number and never as NULL.
         statement.bindLong(8, messageEntity.createdAt);
-        Long editedAt = messageEntity.editedAt;
-        if (editedAt == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, editedAt.longValue());
-        }
+        bindNullableLong(statement, 9, messageEntity.editedAt);
         statement.bindString(10, messageEntity.localStatus);
         statement.bindString(11, messageEntity.myUid);
-        Integer mediaWidth = messageEntity.mediaWidth;
-        if (mediaWidth == null) {
-            statement.bindNull(12);
+        bindNullableLong(statement, 12, messageEntity.mediaWidth);
+        bindNullableLong(statement, 13, messageEntity.mediaHeight);
+        bindNullableLong(statement, 14, messageEntity.mediaDuration);
+        bindNullableString(statement, 15, messageEntity.mediaThumb);
+        bindNullableString(statement, 16, messageEntity.forwardedFrom);
+        bindNullableString(statement, 17, messageEntity.senderName);
+        bindNullableString(statement, 18, messageEntity.senderPhotoUrl);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            // The Integer is widened to long because the statement binds integers only through
-            // bindLong.
-            statement.bindLong(12, mediaWidth.intValue());
+            statement.bindString(position, value);
         }
-        Integer mediaHeight = messageEntity.mediaHeight;
-        if (mediaHeight == null) {
-            statement.bindNull(13);
+    }
+
+    // Takes Number so that Integer and Long fields share it; both are bound as long because the
+    // statement binds integers only through bindLong.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Number value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindLong(13, mediaHeight.intValue());
-        }
-        Long mediaDuration = messageEntity.mediaDuration;
-        if (mediaDuration == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, mediaDuration.longValue());
-        }
-        String mediaThumb = messageEntity.mediaThumb;
-        if (mediaThumb == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, mediaThumb);
-        }
-        String forwardedFrom = messageEntity.forwardedFrom;
-        if (forwardedFrom == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, forwardedFrom);
-        }
-        String senderName = messageEntity.senderName;
-        if (senderName == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, senderName);
-        }
-        String senderPhotoUrl = messageEntity.senderPhotoUrl;
-        if (senderPhotoUrl == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, senderPhotoUrl);
+            statement.bindLong(position, value.longValue());
         }
     }
 }
